Opening the search results page with only a level-one category, and no keyword, selection set or tag, is treated as a tag search with a blank tag. The search box stays empty and the request carries a tag filter with no content next to the category. A category-only search should show the category name and ask for that category alone. Real tag searches must behave as they do now.

The page falls back to the tag search whenever there is neither a keyword nor a searchId. That last branch fills the box with tagText and never asks whether a tag was passed at all. buildRequestParams has the same assumption: it copies l1CategoryId and l1CategoryName into the category param, then, if searchId is empty, always builds one general tag filter from tagId, tagText and tagType. A page opened with just a category therefore ends up as "this category, and also this blank tag".

Take l1CategoryId "12", l1CategoryName "Shoes" and all three tag fields empty. Today the box receives an empty string, and generalTagFilters is a list of one filter whose text and type are empty and whose id is whatever parseNumber makes of an empty string. How the server reads such a filter still has to be checked, but at best it is ignored and at worst it narrows the results to nothing. With the change, the box receives "Shoes" and generalTagFilters is left unset, while the category id and name are sent as before. Leaving it unset is already what the searchId branch does, so I expect the request to accept it.

I considered giving the category its own searchMode value. The param it needs is the same one the tag search uses, and a new value would oblige every reader of the mode to learn about it for no gain. A small private check, used both where the header is set and where the param is built, keeps the two decisions in step. Repeating the condition in both places would let them drift apart.

The check is deliberately narrow: the category id must be present and tagId, tagText and tagType must all be empty. A link that carries only some of the tag fields still gets its filter. With l1CategoryId "12", tagId "7" and tagText "Sale", the box shows "Sale" and the filter is sent alongside the category, exactly as now. If there is no category id and no tag either, I keep the present behaviour, because dropping the blank filter there would leave a request with no criterion at all. If the category id comes without a name, the box is blank, which is no worse than today. The check does not judge whether the id is a sensible number; it only asks whether one was given.

Tests should pin down the category-only case, for both the box text and the absent tag filter, then a full tag search, a category combined with a tag, a link with only tagText, and a searchId search, which must still set searchId and searchName and no tag filter. Other code that I know of uses only drawerLayout from this activity, so it is not affected. The comments that describe the tag branch as the only remaining case need to mention the category as well.

@@ -1,6 +1,7 @@
 /*
  * Shows product search results in a two-column staggered grid for three kinds of search: keyword,
- * a searchId selection set, or a single tag. getCurPage picks searchMode from the extra fields and
+ * a searchId selection set, or a single tag. An l1CategoryId on its own shares the tag mode but
+ * sends no tag filter. getCurPage picks searchMode from the extra fields and
  * sets up the header. buildRequestParams then builds either searchRequestParam (mode 0) or
  * fCategoryRequestParam (modes 1 and 2) once per search; later calls only swap in a new page
  * window. loadData sends both objects to SearchApi.searchProducts, and its callback fills the
@@ -200,13 +201,29 @@
                 rightLayout.setVisibility(View.GONE);
                 titleView.setVisibility(View.GONE);
                 // The tag search has no keyword, so tagText fills the box; initViews disables
-                // input on it.
-                searchLayout.setSearchContent(tagText);
+                // input on it. A search by category alone has no tag either and shows the
+                // category name.
+                if(isCategoryOnlySearch()){
+                    searchLayout.setSearchContent(l1CategoryName);
+                }else {
+                    searchLayout.setSearchContent(tagText);
+                }
             }
         }
         if(productFilterContainer != null){
             productFilterContainer.bindData(searchRequestParam,fCategoryRequestParam, filterGroups,selectedTags);
         }
+    }
+
+    /**
+     * True when a level-one category was passed without any tag field. Callers have already ruled
+     * out a keyword and a searchId. A partly filled tag still counts as a tag search.
+     */
+    private boolean isCategoryOnlySearch(){
+        return !StringUtils.isEmpty(l1CategoryId)
+                && StringUtils.isEmpty(tagId)
+                && StringUtils.isEmpty(tagText)
+                && StringUtils.isEmpty(tagType);
     }
 
     /**
@@ -732,11 +749,12 @@
                 fCategoryRequestParam.l1FCategoryName = l1CategoryName;
 
                 // A searchId marks a selection set search; otherwise a single tag filter is built
-                // from the tag extras.
+                // from the tag extras. A search by category alone gets no tag filter, since a
+                // blank one would be sent as an extra condition.
                 if(!StringUtils.isEmpty(searchId)){
                     fCategoryRequestParam.searchId = StringUtils.parseNumber(searchId);
                     fCategoryRequestParam.searchName = searchName;
-                }else {
+                }else if(!isCategoryOnlySearch()){
                     //标签搜索
                     List<Api_NodeSEARCH_GeneralTagFilter> tagFilter = new ArrayList<>();
                     Api_NodeSEARCH_GeneralTagFilter nodeSEARCH_tagFilter = new Api_NodeSEARCH_GeneralTagFilter();
